Clean up the change-phone screen so its repeated and deeply nested plumbing stops hiding what it does. The two input fields each carry a full text watcher with two empty methods, both getters repeat the same read-and-trim chain, the bind button's alpha takes a five-line branch, and dialling the hotline sits inside a permission callback inside a dialog listener. Each piece of behaviour should be stated once, at a shallow depth, so later changes to this screen are easy to read and check. Nothing the user or the presenter sees may change: same texts, delays, order and permission handling.

The screen's own job is small: forward edits to the presenter, hand back the typed values, toggle a button and offer a hotline call. Most of the lines I am looking at are not that job but the scaffolding around it. I want the scaffolding stated once or flattened, with every observable effect left where it is.

The clearest repetition is in the listeners. Both code_edit and phone_et get an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty. The only line that differs in substance is the one in afterTextChanged: mPresenter.onTextChanged(s) for the code, mPresenter.checkPhoneFormat(s) for the phone. A reader has to scan two blocks of empty overrides to find those two calls, and the comment above the first one already has to explain that only afterTextChanged does work.

A lambda would be the shortest form, but TextWatcher has three abstract methods, so it is not a functional interface and Java does not accept one there. The usual answer is a small adapter: an abstract class that implements TextWatcher, supplies the two empty methods and leaves afterTextChanged abstract. Each listener then overrides exactly one method, and forgetting to override it is still a compile error, just as it is with the bare interface.

I also consider one shared watcher for both fields. That is worse, because afterTextChanged receives only an Editable, so the shared object would have to work out which field it came from before choosing a presenter method. Two tiny subclasses keep the routing explicit. I keep the adapter private and static inside the activity: it needs nothing from the screen, and I have no evidence that another class wants it. The anonymous subclasses still reach mPresenter through the enclosing activity, as they do today.

The getters repeat a smaller pattern. getPhone and getCode both return getText().toString().trim() on their own field. The comment in getPhone says why trimming matters for the number: surrounding spaces are neither compared nor sent. The same rule applies to the code in getCode, yet it is spelled out separately. A helper taking an EditText makes it one rule. If the code field holds " 482913 ", getCode returns "482913" under the present lines, and it returns "482913" through the helper as well. Only the ends are trimmed in both cases, so a space typed in the middle survives exactly as it does now.

In setBindBtnEnable the enabled and clickable flags are passed straight through, and then an if/else picks the alpha. Both branches call setAlpha on the same view and differ only in the argument, so a conditional expression says the same thing in one line. With isEnable true the present code passes 1, which widens to the float 1.0; the new line passes 1f. With false both pass 0.4f. The comment above, about dimming the button while it is off, stays accurate.

The hotline code is the hardest part to read. Inside the builder chain, the first button's listener requests CALL_PHONE, the callback's onGranted builds the number and the intent, and only after all of that does the listener dismiss the dialog. The dismiss is easy to miss, and it is important that it happens straight after the request rather than after the permission result. Moving the request and the dial into their own method leaves the listener with two visible steps: ask for the call, then dismiss.

I move the body of that callback without rewriting it. It would be tempting to collapse the intent into a two-argument constructor, but that buys very little and gives a reviewer more to verify. The number is still AppConfig.CONTACT_PHONE with hyphens removed, so a value such as 400-000-0000 gives tel:4000000000 before and after. The action string, the log line and the startActivity call on ChangePhoneActivity.this stay the same, and so does the explanation text shown with the permission request.

Order matters in two respects here. Within the first listener, the request must precede dialog.dismiss(), and it does. Between the two setBtnListener calls, the first serves the first button and the second serves the other, so I keep both calls in place and in sequence. The second listener only dismisses, and I leave it as it is. Turning it into a shared dismiss action would save almost nothing.

The storage permission callback has a milder version of the same nesting: onGranted shows a toast, creates a Handler in a local variable used once, and posts an anonymous Runnable whose whole content is a guarded finish(). Runnable is a functional interface and the dialog listeners in this class already use lambdas, so a lambda fits the existing style. The Handler is still constructed at the same point, immediately before the post, so it binds to the same thread's looper.

Inside that lambda the check that activity is not null remains, and so does the 1500 ms delay that lets the success toast be seen. Neither is redundant enough for me to touch in a refactor. The names activity and finish() resolve the same way in a lambda as in the anonymous class, since Runnable declares no members of its own with those names. The body does not use this, so the change in its meaning is irrelevant.

I stop short of moving the whole storage request into a method of its own. Once the Runnable is gone, that callback is two short overrides, and relocating it would mostly produce reindented lines. I also avoid a common wrapper over the two permission requests: one handles denial by finishing the screen and the other overrides only onGranted, so a wrapper would need options to express a difference that is plain as it stands.

Outside code should notice nothing. The login presenter and the main screen open this activity through inTo, and the view binding calls butterKnifeOnClick on it; I leave both methods alone. The methods I simplify on the view side keep their signatures. Everything I introduce is private, so no other class can come to depend on it by accident, and no new import is needed because TextWatcher, Editable and EditText are already in use.

Tests for this are about pinning what must not move. Changing the code text should reach onTextChanged once per edit and never checkPhoneFormat, and the phone field the reverse. Both getters should strip outer spaces, and the bind button should show alpha 1 when enabled and 0.4 when disabled. For the hotline, pressing the first button should dismiss the dialog even while the permission is undecided, and the dial intent should start only from onGranted. A test of the storage path should check that finish() comes after the delay and not at once.

@@ -83,13 +83,9 @@
                     showToast("权限获取成功，请稍后重试", R.mipmap.icon_success);
                     // Finishing is delayed 1500 ms so the success toast can be seen before the
                     // screen closes.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity != null) {
-                                finish();
-                            }
+                    new Handler().postDelayed(() -> {
+                        if (activity != null) {
+                            finish();
                         }
                     }, 1500);
                 }
@@ -107,17 +103,7 @@
     protected void initListener() {
         // Only afterTextChanged does work: each edit of the code field lets the presenter decide
         // whether the bind button is enabled.
-        code_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        code_edit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.onTextChanged(s);
@@ -126,17 +112,7 @@
 
         // Each edit of the phone field rechecks its format, which toggles both buttons and may
         // show a format toast.
-        phone_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phone_et.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mPresenter.checkPhoneFormat(s);
@@ -178,23 +154,7 @@
                 .setTextSecond(AppConfig.CONTACT_PHONE)
                 .setBtnModel(EcarDialog.BTN_MODEL_TWO)
                 .setBtnListener((dialog, v) -> {
-                    // The call is placed from onGranted only, after the first button is pressed.
-                    PermissionsUtils.requestPermission(getMyActivity(), "系统需要拨打电话权限,用以拨打客服热线。", new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Hyphens are removed so the tel: URI holds only the number, e.g.
-                            // 400-000-0000 becomes 4000000000.
-                            String phone = AppConfig.CONTACT_PHONE.replace("-", "");
-                            Log.e("客服电话", phone);
-                            Uri data = Uri.parse("tel:" + phone);
-                            Intent intent = new Intent();
-                            // ACTION_CALL dials at once instead of opening the dialer, which is
-                            // why CALL_PHONE is requested first.
-                            intent.setAction("android.intent.action.CALL");
-                            intent.setData(data);
-                            ChangePhoneActivity.this.startActivity(intent);
-                        }
-                    }, Manifest.permission.CALL_PHONE);
+                    requestHotlineCall();
                     // The dialog is dismissed right after the request is made, without waiting for
                     // the permission result.
                     dialog.dismiss();
@@ -204,6 +164,28 @@
                 }).show();
     }
 
+    /**
+     * Asks for the call permission and dials the hotline; the call is placed from onGranted only.
+     */
+    private void requestHotlineCall() {
+        PermissionsUtils.requestPermission(getMyActivity(), "系统需要拨打电话权限,用以拨打客服热线。", new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Hyphens are removed so the tel: URI holds only the number, e.g. 400-000-0000
+                // becomes 4000000000.
+                String phone = AppConfig.CONTACT_PHONE.replace("-", "");
+                Log.e("客服电话", phone);
+                Uri data = Uri.parse("tel:" + phone);
+                Intent intent = new Intent();
+                // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE
+                // is requested first.
+                intent.setAction("android.intent.action.CALL");
+                intent.setData(data);
+                ChangePhoneActivity.this.startActivity(intent);
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -216,7 +198,7 @@
     @Override
     public String getPhone() {
         // Trimmed, so spaces around the typed number are neither compared nor sent.
-        return phone_et.getText().toString().trim();
+        return trimmedText(phone_et);
     }
 
     @Override
@@ -234,7 +216,7 @@
 
     @Override
     public String getCode() {
-        return code_edit.getText().toString().trim();
+        return trimmedText(code_edit);
     }
 
     @Override
@@ -243,11 +225,7 @@
         // state is visible.
         bind_tv.setEnabled(isEnable);
         bind_tv.setClickable(isEnable);
-        if (isEnable) {
-            bind_tv.setAlpha(1);
-        } else {
-            bind_tv.setAlpha(0.4f);
-        }
+        bind_tv.setAlpha(isEnable ? 1f : 0.4f);
     }
 
     @Override
@@ -276,4 +254,26 @@
                 })
                 .show();
     }
+
+    /**
+     * Text of an input field without the spaces around it.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * TextWatcher for listeners that only care about the text once an edit is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
